Camera enumeration spells out the same CameraDevice construction four times, across the Camera2 and legacy branches, though only the facing differs. How a camera is recorded should be stated once, so the two branches cannot drift apart. The recorded cameras must stay the same.

Both branches of the enumeration end in the same way. Each tests whether the camera is front-facing, builds a CameraDevice in either arm of an if/else, and stores it in cameraDevices under cameraId. The two arms differ only in cameraFacing: FACING_FRONT or FACING_BACK. The constructor call therefore appears four times and the map assignment twice, and anyone who changes how a camera is recorded has to keep all of these in step. A slip in the legacy branch would be easy to miss, because that branch probably runs only on old devices.

What really differs between the branches is how they learn the facing. The Camera2 branch already reduces it to the Boolean isFront, while the legacy branch compares info.facing with CAMERA_FACING_FRONT. I keep those two tests where they are and move the rest into a private function, putCamera, which takes the id and that Boolean. I could instead shorten each if/else to choose only the facing, but the constructor call and the map assignment would still exist twice. Passing the raw facing value would be worse, because each API defines its own constants and the shared function would have to know which one it was given.

For a Camera2 camera with id "1" that reports LENS_FACING_FRONT, the present lines store CameraDevice("1", "1", cameraFacing = FACING_FRONT) under "1", and putCamera("1", true) stores the same. For a legacy camera at index 0 that faces back, cameraId is "0" and both versions store a FACING_BACK device under "0". A lens that reports no facing still gives isFront false, and so FACING_BACK.

The Camera2 call stays inside the existing try block, so the handling of AndroidException is unaffected. No signature that a caller uses changes. A test should pin down the key, the id and the facing for one front and one non-front camera in each branch, including a Camera2 camera whose LENS_FACING is null.

@@ -535,12 +535,7 @@
                     val isFront = characteristics.get(CameraCharacteristics.LENS_FACING)?.let {
                         it == CameraMetadata.LENS_FACING_FRONT
                     } ?: false
-                    val device = if (isFront) {
-                        CameraDevice(cameraId, cameraId, cameraFacing = AMSDKCameraDeviceFacing.FACING_FRONT)
-                    } else {
-                        CameraDevice(cameraId, cameraId, cameraFacing = AMSDKCameraDeviceFacing.FACING_BACK)
-                    }
-                    cameraDevices[cameraId] = device
+                    putCamera(cameraId, isFront)
                 }
             } catch (e: AndroidException) {
                 Logging.e("Camera2Enumerator", "Camera access exception: $e")
@@ -553,13 +548,16 @@
                 // Legacy cameras are identified by their index, so id "0" refers to Camera index
                 // 0.
                 val cameraId = "$i"
-                val device = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    CameraDevice(cameraId, cameraId, cameraFacing = AMSDKCameraDeviceFacing.FACING_FRONT)
-                } else {
-                    CameraDevice(cameraId, cameraId, cameraFacing = AMSDKCameraDeviceFacing.FACING_BACK)
-                }
-                cameraDevices[cameraId] = device
-            }
-        }
+                putCamera(cameraId, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            }
+        }
+    }
+
+    /**
+     * Records one camera under its id; every camera that is not front-facing becomes FACING_BACK.
+     */
+    private fun putCamera(cameraId: String, isFront: Boolean) {
+        val facing = if (isFront) AMSDKCameraDeviceFacing.FACING_FRONT else AMSDKCameraDeviceFacing.FACING_BACK
+        cameraDevices[cameraId] = CameraDevice(cameraId, cameraId, cameraFacing = facing)
     }
 }
